The hourly rain curve gives no hint of how heavy the rain is. The vertical scale switches between several upper limits depending on the peak passed in, so the same curve height can mean different intensities, and nothing on the chart shows where the light, moderate and heavy bands begin or end.

Please let a screen ask for faint horizontal reference lines at the intensity boundaries the view already uses to pick its scale, leaving out any boundary that is not below the current upper limit. It should be off by default, so existing screens look the same, and switchable at any time.

The vertical scale here is not fixed. `setMaxCapacity` picks the upper limit from the peak: above 0.25 and up to 0.35 it uses 0.35, above 0.031 and up to 0.25 it uses 0.25, above 0.35 it uses 0.50, and everything else falls to 0.15. Each reading is then divided by `mMaxCapacity` to get its y. That makes good use of the height, but the scale can change between two forecasts and the view draws nothing that reveals it.

A worked case shows the effect. Take a view 200 pixels high with both insets at zero. If the peak is 0.2, the limit is 0.25 and a reading of 0.2 lands at y = 40. If the peak is 0.3, the limit is 0.35 and the same 0.2 lands at about 85.7. Those positions stay exactly as they are after my change, but with the lines switched on the second chart also carries a line at about 57.1 for 0.25 and one at about 182.3 for 0.031, so the 0.2 reading visibly sits between the two boundaries.

The boundaries I want already exist as the bare numbers 0.031, 0.25 and 0.35 in the conditions of `setMaxCapacity`. Repeating them in a drawing routine would invite the two sets to drift apart, so I give them names and let both the scale choice and the lines read them. The comparisons keep their direction and strictness, so a peak of exactly 0.25 still picks 0.25 and one of exactly 0.031 still falls through to 0.15. The 0.50 and 0.15 limits are only scale tops, not boundaries, so they stay as literals.

The lines are useful only if they agree with the curve to the pixel. The conversion from rain to y currently sits inline in `onSizeChanged`, and I move it into a small `rainToY` that both the points and the lines call. The arithmetic is the same: the bottom inset comes off the height, then the scaled share of the usable height. `originPoint` stays in `onSizeChanged` because the message built just below still uses it. The lines follow the inset used for the points rather than `paddingBottom`, which is what the baseline uses, because they have to measure the same thing the points measure.

Only boundaries strictly below `mMaxCapacity` are drawn. One equal to the limit would lie on the very top of the plot and say nothing, and one above it would fall outside. With a limit of 0.15 or 0.25 that leaves just 0.031, with 0.35 it leaves two, and with 0.50 all three. The same condition means a limit of zero draws no line, so no division by zero comes from this path.

I make it a public boolean on the view, false by default, whose setter calls `invalidate()`. The lines are worked out at draw time from the current limit and size, so toggling needs no new layout and no second call with the data. A custom XML attribute is the other obvious route, but it needs a resource declaration elsewhere, and a property is enough for a screen to opt in. Always drawing the lines would change every existing chart, which is not wanted.

Drawing happens right after the filled curve, so the fill cannot hide the lines, and before the baseline, which stays on top. I use a thin, translucent grey solid stroke. Dashes look tempting, but `drawLine` with a path effect is not honoured by hardware-accelerated canvases on older Android releases, so the result would differ by device. The paint is a field, so nothing extra is allocated per frame.

A test should pin down that with the option off no level line reaches the canvas, and that with it on, peaks of 0.02, 0.25, 0.3 and 0.45 give one, one, two and three lines. It should also check that a reading equal to a boundary gets the same y as that boundary's line, and that the scale limits chosen at exactly 0.031, 0.25 and 0.35 remain 0.15, 0.25 and 0.35.

@@ -57,13 +57,31 @@
     private var viewHeight = 0
     private var viewWidth = 0
 
+    //雨量等级分界值，纵轴上限和等级参考线共用
+    private val lightRainLimit = 0.031
+    private val moderateRainLimit = 0.25
+    private val heavyRainLimit = 0.35
+    private val rainLevels = doubleArrayOf(lightRainLimit, moderateRainLimit, heavyRainLimit)
+
+    private val levelLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x66, 0x99, 0x99, 0x99)
+        strokeWidth = DensityUtil.dp(1f).toFloat()
+    }
+
+    //是否绘制雨量等级参考线，默认不绘制
+    var showLevelLines: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //根据最大降雨量确定纵轴上限
     private fun setMaxCapacity(max: Double) {
-        mMaxCapacity = if (max <= 0.35 && max > 0.25) {
-            0.35
-        } else if (max <= 0.25 && max > 0.031) {
-            0.25
-        } else if (max > 0.35) {
+        mMaxCapacity = if (max <= heavyRainLimit && max > moderateRainLimit) {
+            heavyRainLimit
+        } else if (max <= moderateRainLimit && max > lightRainLimit) {
+            moderateRainLimit
+        } else if (max > heavyRainLimit) {
             0.50
         } else {
             0.15
@@ -131,6 +149,7 @@
         )
         linePaint.shader = gradient
         canvas.drawPath(linePath, linePaint)
+        if (showLevelLines) drawLevelLines(canvas)
 
         if (AppConfig.configKey() != StringDecryptor.decrypt("") &&
             AppConfig.configKey() != StringDecryptor.decrypt("") &&
@@ -168,10 +187,7 @@
 
             //平均划分（每个点之间间隔x值相同)
             rainPoint.point.x = index * dx
-            //使用最大值进行归一化，然后算出y值
-            val scaleData = rainPoint.rain / mMaxCapacity
-            rainPoint.point.y =
-                (originPoint - (viewHeight - topInset - bottomInset) * scaleData).toFloat()
+            rainPoint.point.y = rainToY(rainPoint.rain)
             StringDecryptor.decrypt("")
             val pointMessage = StringDecryptor.decrypt("") +
                 rainPoint.point.y +
@@ -183,6 +199,22 @@
                 originPoint +
                 StringDecryptor.decrypt("") +
                 mMaxCapacity
+        }
+    }
+
+    //使用最大值进行归一化，然后算出y值
+    private fun rainToY(rain: Double): Float {
+        val scaleData = rain / mMaxCapacity
+        return (viewHeight - bottomInset - (viewHeight - topInset - bottomInset) * scaleData).toFloat()
+    }
+
+    //只绘制低于纵轴上限的等级参考线
+    private fun drawLevelLines(canvas: Canvas) {
+        rainLevels.forEach { level ->
+            if (level < mMaxCapacity) {
+                val lineY = rainToY(level)
+                canvas.drawLine(0f, lineY, viewWidth.toFloat(), lineY, levelLinePaint)
+            }
         }
     }
 
